Changing the password can send the same request twice. The submit button stays live while the request is in flight, so a double tap or an impatient second tap posts the change again. After the first success the stored old password is no longer valid, so the second post is likely to end in a confusing error toast. The inputs also stay editable meanwhile, so the screen can show text that differs from what was sent. The screen also accepts a new password that is identical to the old one.

Only one change request should be in flight at a time. The inputs should be frozen until it answers and usable again after an error. A new password equal to the old one should be refused before anything is sent.

Today a submit click runs isPrepareALterPsw, which reads the old-password field into mOldPsw. Only when that value is non-empty does it read the new-password field into mNewPsw. If both are non-empty it returns true, and submitNewPsw builds a MyStringRequest from those two fields and the stored mobile, then hands it to excuteRequest. Nothing records that a request has been queued. The button, bound through @OnClick, stays enabled, and both EditTexts stay editable until the success listener calls finishWithAnim.

That is the cause of the duplicate posts. Take old password "abc123" and new password "xyz789", with two quick taps on submit. Under the present lines both taps pass validation, and both queue a request carrying oldPassword "abc123" and password "xyz789". If the server handles them in order, the first changes the password and the second no longer matches the stored old password. The user may see the success message, and the error toast may then arrive on a screen that is already closing. Nothing in the file stops this.

The second weakness is smaller but real. With old "abc123" and new "abc123", validation passes and a request is posted that changes nothing. The server may accept or reject it. Either way the user gets no clear local answer that the two passwords must differ.

The third is more of an awkwardness, and the file header spells it out. The request reads mOldPsw and mNewPsw rather than the live text, and only the validation step keeps those fields current. It works because onClick always validates first. It is still fragile, because the values sent are whatever the last validation left behind. When the old password is empty, mNewPsw is not even refreshed. I would rather read both inputs once per click and pass those same strings to both validation and submission. Then what is checked is exactly what is posted, and the two instance fields can go.

For in-flight tracking I want a boolean, mSubmitting, plus a binding of the submit button itself so it can be disabled. Butterknife allows a view to carry both @Bind and @OnClick. I bind it as a plain View so I rely on nothing beyond setEnabled. A small helper sets the flag and toggles the button and both EditTexts together, so the three never drift apart. Freezing the inputs matters too: the screen should keep showing exactly the passwords that were sent while the request is pending.

An obvious alternative is to rely on disabling the button alone. Disabled views normally swallow clicks, but a second tap can already be queued by the time the first click handler runs. The explicit early return on mSubmitting in onClick costs one line and makes the guard independent of view state. Another option is to debounce clicks by time. That would still allow a second post after the interval while the first is unanswered, so it does not fix the real problem.

Where the flag is set matters. It must be set only once a request is actually queued. submitNewPsw builds nothing when GlobalData reports invalid account data, and the existing comment says the click then has no visible effect. If the flag were set in onClick, that path would leave the screen locked forever. So the call goes inside the valid-account branch, immediately before excuteRequest, which also covers an error delivered very early. The comment about the silent invalid-account case stays true and is left alone.

The error listener resets the state before it toasts, so the user can correct the old password and try again. The success listener does not reset anything, because it toasts the server message and finishes the screen. Keeping the button disabled there is what prevents a third tap during the closing animation.

The equality check goes last in validation, after both emptiness checks. That keeps the present order in which only the first problem gets a toast. An empty old password still yields str_psw_old, and an empty new password still yields str_psw_new. The new message has no resource id I can rely on, so I pass a string to toastShort. The file already calls it with a String, using the request's message, so that overload exists. The comparison is plain String.equals on the values Utils.getEditTextString returns. Whatever trimming that helper does applies to both sides alike.

With the shared reading, onClick now reads the new-password field even when the old one is empty. That read is harmless: the value is only compared inside validation, and nothing is sent. The order of checks and toasts is unchanged. isPrepareALterPsw and submitNewPsw are private, so giving them parameters breaks nothing outside. The public surface stays as it is: onClick and onCheckChanged, while the two bound EditText fields are joined by a bound submit button. EditFileActivity still opens this screen with Forword(AlterPswActivity.class), and AccountTest still reaches it through next(profile, AlterPswActivity.class). Both keep working.

For the examples under the new lines: old "abc123" and new "xyz789" with a double tap queue one request. The button and both fields go disabled, and the second tap returns at the mSubmitting check. If that request fails, the error is toasted and everything is enabled again. Old "abc123" and new "abc123" get the "must differ" toast, and no request is built. Old "" with any new value gives str_psw_old, exactly as today.

There are edge cases I still have to think through. A rotation during a pending request recreates the activity with a fresh, unset flag. The old instance's listeners probably still fire against it, depending on how BaseActivity handles requests, which still has to be checked. That is no worse than today, and out of scope here. The show-password checkbox is untouched. Toggling it while the fields are disabled only changes masking on a disabled view, which is fine.

A test should pin down four things, probably on top of whatever harness AccountTest uses. First, after a click with two different non-empty passwords, the submit button and both inputs are disabled. Second, a second click queues no further request. Third, an error response re-enables all three views. Fourth, identical old and new values produce no request at all, while the existing empty-field toasts keep their order.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password, with a checkbox that switches the new-password
- * field between masked and plain text. On a submit click, isPrepareALterPsw reads both inputs into
- * mOldPsw and mNewPsw, and submitNewPsw posts them with the stored account mobile. Validation must
- * run first in the same click, because the request reads those fields rather than the live text.
- * On success the server's message is toasted and the screen closes, and on error the error is
- * toasted.
+ * field between masked and plain text. On a submit click both inputs are read once, and those same
+ * values are validated by isPrepareALterPsw and posted by submitNewPsw with the stored account
+ * mobile. A new password equal to the old one is refused before anything is sent. While a request
+ * is in flight the submit button and both inputs are disabled and further clicks are ignored.
+ * On success the server's message is toasted and the screen closes; on error the error is toasted
+ * and the screen becomes usable again.
  */
 package com.draradex.elt.passenger.ui.user;
 
@@ -38,11 +39,13 @@
 public class AlterPswActivity extends BaseActivity {
 
     /**
-     * Written by isPrepareALterPsw on each submit and read by submitNewPsw, so they hold the
-     * values from the most recent validation, not the current text.
+     * True from the moment a change request is queued until its error arrives; while set, further
+     * submit clicks are ignored so the same change is not posted twice. It is never cleared on
+     * success because the screen closes then.
      */
-    private String mOldPsw;
-    private String mNewPsw;
+    private boolean mSubmitting;
+    @Bind(R.id.alterpsw_btn_submit)
+    View btnSubmit;
     @Bind(R.id.alterpsw_et_pswnew)
     EditText etPswNew;
     @Bind(R.id.alterpsw_et_pswold)
@@ -72,46 +75,54 @@
 
     @OnClick(R.id.alterpsw_btn_submit)
     public void onClick(View view) {
-        if (isPrepareALterPsw()) {
-            submitNewPsw();
+        if (mSubmitting) {
+            return;
+        }
+        // Read both inputs once so the values checked are exactly the values sent.
+        String oldPsw = Utils.getEditTextString(etPswOld);
+        String newPsw = Utils.getEditTextString(etPswNew);
+        if (isPrepareALterPsw(oldPsw, newPsw)) {
+            submitNewPsw(oldPsw, newPsw);
         }
     }
 
     /**
-     * Checks the old password before the new one, so only the first empty field gets a toast.
-     * mNewPsw is only re-read once the old password is non-empty, and it is sent only when this
-     * returns true.
+     * Checks the old password, then the new one, then that they differ, so only the first problem
+     * gets a toast. The passwords are sent only when this returns true.
      */
-    private boolean isPrepareALterPsw() {
-        boolean checkPass = false;
-        mOldPsw = Utils.getEditTextString(etPswOld);
-        if (TextUtils.isEmpty(mOldPsw)) {
+    private boolean isPrepareALterPsw(String oldPsw, String newPsw) {
+        if (TextUtils.isEmpty(oldPsw)) {
             toastShort(R.string.str_psw_old);
-        } else {
-            mNewPsw = Utils.getEditTextString(etPswNew);
-            if (TextUtils.isEmpty(mNewPsw)) {
-                toastShort(R.string.str_psw_new);
-            } else {
-                checkPass = true;
-            }
+            return false;
         }
-        return checkPass;
+        if (TextUtils.isEmpty(newPsw)) {
+            toastShort(R.string.str_psw_new);
+            return false;
+        }
+        if (newPsw.equals(oldPsw)) {
+            //新密码与原密码相同
+            toastShort("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
-    private void submitNewPsw() {
+    private void submitNewPsw(String oldPsw, String newPsw) {
         // Without valid account data no request is built and no message is shown, so the click has
         // no visible effect.
         if (!GlobalData.getInstance().isAccountDataInvalid()) {
             HashMap<String, Object> parms = new HashMap<>();
             parms.put("mobile", GlobalData.getInstance().getUserInfo().getMobile());
-            parms.put("oldPassword", mOldPsw);
-            parms.put("password", mNewPsw);
+            parms.put("oldPassword", oldPsw);
+            parms.put("password", newPsw);
             // request is final so the success listener can read its message once the response
             // arrives.
             final MyStringRequest request = new MyStringRequest(this, RequestUrl.getUrlResetPwd(), JsonUtils.getParams(parms), new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Let the user correct the input and try again.
+                    setSubmitting(false);
                     toastErrorMsg(error);
                 }
             });
@@ -123,9 +134,23 @@
                     finishWithAnim();
                 }
             });
+            // Lock the screen only once a request is really queued, so the invalid-account path
+            // above never leaves it disabled.
+            setSubmitting(true);
             excuteRequest(request);
         }
 
     }
 
+    /**
+     * Marks whether a change request is in flight and disables the submit button and both inputs
+     * meanwhile, so the screen keeps showing exactly what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etPswOld.setEnabled(!submitting);
+        etPswNew.setEnabled(!submitting);
+    }
+
 }
